The sliding puzzle menu always shows the same title, read from one fixed resource key. A game that reuses this menu and its map for a different picture collection cannot give it a title of its own without copying the whole class. Screens should be able to open the menu with their own title, while every current caller keeps today's title unchanged.

Today `onLayout` creates the title `TextLabel` for the "title" object of the "opciones" layer, and its text always comes from `resources.get("game.main.menu.sliding.title")`. The layout of the menu depends on the map: which options exist and where they sit. The wording of the heading, like that of the option labels, is hard-wired into the class. The menu is opened from the main menu and from `GameManager`, both with "menu_sliding.tmx". A second collection with its own map file would still be labelled as the sliding puzzle menu.

I want the title resource key to be a constructor argument. The existing three-argument constructor stays and delegates with the current key, so both existing call sites compile and behave as before. I keep that key in a public constant so callers can refer to the default explicitly. I considered reading the title from a property on the map object. However, the class itself calls only `getName()` on `MapObject` and otherwise hands it to `CellConfig`, and I would rather not rely on more of its interface here. A constructor argument also lets the same map serve several titles. A null or empty key falls back to the default, so a caller passing an unset value gets a sensible heading rather than a lookup of nothing.

The main constraint is ordering. `onLayout` is called explicitly from the constructor, after `super(...)` and after the camera is set up. The comment there says the base constructor sets host, screenGroup, batch and the input handler, so layout probably does not run earlier. That means assigning `titleKey` right after `super(...)` makes it available when `onLayout` reads it. The stage setup, the `onLayout()` call and the "MenuSliding" analytics event stay inside the four-argument constructor, in the same order as before. The three-argument constructor only delegates, so nothing runs twice. The field is final and set exactly once.

For example, with `new SlidingMenu(host, "menu_sliding.tmx", this)` the title label is built from `resources.get("game.main.menu.sliding.title")`, today and afterwards. With `new SlidingMenu(host, "menu_sliding.tmx", this, "game.main.menu.flowers.title")`, which is not possible today, the label gets `resources.get("game.main.menu.flowers.title")`. Passing `null` or `""` as the fourth argument gives the default title again. Map objects other than "title" are built exactly as they are now.

A test should check that a menu opened the usual way still has the default title text. It should also check that a menu built with a custom key shows the text for that key, and that an empty key falls back to the default. The existing check that the current screen is a `SlidingMenu` is unaffected.

@@ -22,8 +22,23 @@
  */
 public class SlidingMenu extends MapContainer {
 
+    /** Resource key of the title shown when no other title is asked for. */
+    public static final String DEFAULT_TITLE_KEY = "game.main.menu.sliding.title";
+
+    /** Resource key of the title shown at the top of this menu. */
+    private final String titleKey;
+
     public SlidingMenu(GameManager engine, String resource, Screen parent) {
+        this(engine, resource, parent, DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Builds the menu with a title of its own, so the same layout can serve several picture
+     * collections. A null or empty key falls back to the default title.
+     */
+    public SlidingMenu(GameManager engine, String resource, Screen parent, String titleKey) {
         super(engine, resource, parent);
+        this.titleKey = (titleKey == null || titleKey.isEmpty()) ? DEFAULT_TITLE_KEY : titleKey;
         stage = new OrthographicCamera(Metrics.width, Metrics.height);
         stage.position.set(Metrics.width / 2, Metrics.height / 2, 0.0f);
         // Layout runs once the stage exists; host, screenGroup, batch and the input handler are
@@ -42,7 +57,7 @@
             String regionName = option.getName();
             if (regionName.equalsIgnoreCase("title")) {
                 children.add(new TextLabel(this, new CellConfig(option, 100), host.resources, -1, Results.of(-1),
-                        resources.get("game.main.menu.sliding.title")));
+                        resources.get(titleKey)));
             } else if (regionName.equalsIgnoreCase("gallery")) {
                 // A new game starts from the gallery of pictures.
                 children.add(new ToggleBox(this, new CellConfig(option), host.resources, "rectangle", screenGroup, 12,
